A screen can switch to another theme by index, but it has no way to return to the theme it was using before. Code that goes full screen for a while has to remember the earlier index itself, and a plain field will not do, because switching recreates the screen. Let a screen ask to go back to the theme it had before its last switch. That request should survive recreation, tell the caller whether there was anything to go back to, and never lead back to the launch look through the start-up switch. Existing theme switching should keep behaving as it does now.

switchTheme assigns the requested index to mCurTheme and calls recreate. That assignment overwrites the only record of which theme was active, so by the time the new instance starts, the earlier index is gone. onSaveInstanceState stores a single number under "theme", and the creation code reads that same number back to pick a style from the three-entry array. Nothing in this path knows more than the current theme.

The array makes the need concrete: index 2 is theme_full_screen, which is the sort of look a screen enters for a moment and then leaves. Today the caller has to hard-code the index to return to, or carry it through saved state on its own. The base class already owns the index and its trip through the bundle, so the previous index belongs there too. Leaving it to each subclass would mean repeating the same save and restore beside the one that exists.

I want one remembered index, not a stack of them. A stack would need an array in the bundle and a rule for how deep it grows, and nothing here suggests more than a single step is useful. So a second field sits next to mCurTheme, starts at -1 to mean there is nothing to return to, and is written under its own key. The "theme" key keeps its name and meaning. A bundle without the new key yields -1 through the default argument of getInt, which is the right answer for it. A subclass that already uses the key "prevTheme" for something else would clash, which is unlikely but still has to be checked.

Two departures should not be recorded. The first is leaving index 0, theme_launch. mCurTheme begins at 0, and the first move away from it is probably the one the screen makes during its own creation, so recording it would let a later request drop the user back into the launch style. The second is a switch to the index already in use. If a caller asks for 2 twice, the second call must not replace a remembered 1 with 2, because going back would then lead nowhere. In both cases mCurTheme is still assigned and recreate still runs, so such calls do what they do today.

Going back could simply call switchTheme with the remembered index, but that would record the theme being left, and repeated requests would bounce between two themes for ever. That is bad for the most natural caller, a back-key handler that falls through to its normal behaviour when the answer is false. So the new method clears the remembered index before recreating, and returns true only when it has something to restore. A caller that leaves full screen with switchTheme(1) instead still records 2, since that is an ordinary switch and 2 really is the theme before it.

Take a screen on index 1 that calls switchTheme(2). Under the present lines the bundle holds "theme" as 2, and the next instance has no trace of 1. Under the new lines it holds 2 and a previous value of 1; switchThemeBack then sets the current index to 1, clears the other to -1, recreates and returns true. A further call returns false and does not recreate. For a screen that starts at 0 and calls switchTheme(1), the remembered value stays -1, so asking to go back returns false.

The restore has to happen before initData, because a subclass may already switch themes or ask to go back from there, and it would otherwise see the field's initial -1. Placing it directly after the read of "theme" covers that. AllA extends this class and supplies initView and initData; neither of those contracts changes, and switchTheme keeps its signature, so it needs no adjustment.

A test should pin down the path 1, 2, back to 1, with a real recreation between the steps, and then a second request that returns false. It should also cover the start from 0, the repeated switchTheme(2) that keeps 1 remembered, and a bundle that carries only "theme".

@@ -34,6 +34,15 @@
      */
     public int mCurTheme = 0;
 
+    private static final int THEME_LAUNCH = 0;//启动主题的下标
+    private static final int THEME_NONE = -1;//没有可返回的主题
+
+    /**
+     * Index of the theme that switchThemeBack returns to, or THEME_NONE. It is kept in the saved
+     * state next to mCurTheme, because every switch recreates the screen.
+     */
+    private int mPrevTheme = THEME_NONE;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initTheme(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -43,6 +52,8 @@
             int[] mThemeArray = {R.style.theme_launch, R.style.theme_wangfei, R.style.theme_full_screen};
             getWindow().setBackgroundDrawable(null);
             mCurTheme = savedInstanceState.getInt("theme");
+            // Restored before initData, which may already switch themes or ask to go back.
+            mPrevTheme = savedInstanceState.getInt("prevTheme", THEME_NONE);
             setTheme(mThemeArray[mCurTheme]);
             initData();
         } else {
@@ -99,15 +110,38 @@
         super.onSaveInstanceState(outState);
         //保持切换状态
         outState.putInt("theme", mCurTheme);
+        outState.putInt("prevTheme", mPrevTheme);
     }
 
     /**
-     * Switch theme res.
+     * Switch theme res. The theme being left is remembered for switchThemeBack, except for the
+     * launch theme, which is not meant to be returned to. Switching to the theme already in use
+     * keeps what was remembered before.
      *
      * @param res the res
      */
     public void switchTheme(int res) {
+        if (mCurTheme != res && mCurTheme != THEME_LAUNCH) {
+            mPrevTheme = mCurTheme;
+        }
         mCurTheme = res;
         recreate();
     }
+
+    /**
+     * Return to the theme that was in use before the last switchTheme. This goes back one step
+     * only: the remembered theme is used up, so a second call in a row does nothing.
+     *
+     * @return true if the screen is being recreated with the earlier theme, false if there is
+     * none to go back to
+     */
+    public boolean switchThemeBack() {
+        if (mPrevTheme == THEME_NONE) {
+            return false;
+        }
+        mCurTheme = mPrevTheme;
+        mPrevTheme = THEME_NONE;
+        recreate();
+        return true;
+    }
 }
